When the once-card record screen comes up blank or its filters never become available, nothing this screen writes says why. A failed record request, an error response, a response without data and a filter list that never arrives all pass without a trace from here. We want logcat to show what each record request asked for, how it ended and how long it took, whether the filters or page changed while it was pending, and which filter list was missing or failed. Log ids, times and counts only, no names. What the user sees and what is requested must stay the same.

The screen has two loading paths, and both can end quietly. The record path sends the filter fields and mCurrentPage through getOnceCardRecord, then either shows the result, returns early, or lands in onError. The filter path zips the card list and the staff list, and builds the popup only if both carry data. In neither path do these lines write a diagnostic, so several different causes can look alike from outside: an empty list, or a popup that is not there.

The record path has the clearest gap. If isError() is true or getData() is null, the callback returns at once, and the existing comment says the list, totals and page number stay as they were. That is sensible for the user, but the two conditions are merged and then forgotten. An error flag points to the server rejecting the request, while missing data without the flag points to a malformed answer. I want the log to keep them apart.

In onError the callback calls the superclass and dismisses the loading dialog. BaseSubscriber may well log or show something generic, which still has to be checked, but it is not handed the card, operator, status or time range of this request. Those values are what somebody needs to repeat the failure, so the line has to be written here, where they are known. I put it before the superclass call so that nothing done there can cost us the record.

The request values need care, because they live in shared fields. By the time an answer arrives, the user may have picked another filter, and reading the fields then would describe the wrong request. So I take a one-line summary when the request is made and let the callbacks hold on to that string. It covers the six values that vary: page, cardId, optUserId, status, startTime and endTime. The three fixed zeros in the call tell a reader nothing, so they stay out.

Keeping that summary gives me a second diagnostic almost for free. When a usable answer arrives, I can build the summary again and compare. If the two differ, a filter or the page moved while the request was pending, and rows from an older question may be going into the current list. This has to happen before showRecord, since that call can move mCurrentPage on and would make ordinary paging look like a change.

Suppose the request for page 2 goes out with cardId=0 and the user then picks a card whose id is 7, which probably restarts from page 1. Under the present lines the late page 2 answer goes straight to showRecord without any remark. Under the new lines a warning shows the sent values with page=2, cardId=0 beside the current ones with page=1, cardId=7, and showRecord is then called exactly as it is today.

I am tempted to discard such an answer, but that is a behaviour change and a separate decision. The warning is also not proof that the answer is wrong: if the late answer moves the page number, the correct page 1 answer behind it will differ from the current state too. The message therefore says only that the state changed and prints both sides. Two identical requests overlapping will not be noticed unless the first answer moves the page number, because their summaries are equal, and I accept that limit.

Elapsed time is worth having beside the outcome. A failure after a few milliseconds and one after many seconds suggest different causes, and the figure also helps to match an answer to its request when two are pending. I use SystemClock.elapsedRealtime() because it is not affected by the user or the network correcting the wall clock. A small helper joins the time and the sent summary, so the three outcome messages share one shape and can be searched together.

Take the first load with every filter at its "all" value, answered with the error flag set and no data. Today the callback returns and these lines leave nothing behind. With the change, the log first holds the request with page=1, cardId=0, optUserId=0, status=0, startTime=0, endTime=0. It then holds a warning with error=true and dataMissing=true, the elapsed time and the same six values. The return still happens at the same point, so nothing else differs.

A successful answer deserves a line as well, because an empty list can be perfectly correct. I record how many rows showRecord added, how many the list holds now, and whether the pager reports more pages. Measuring the size of mRecordList before and after the call is safer than reading the response list, which might be null. If showRecord throws, the line is simply missing, and the exception probably reaches onError, so I word that message as a failed load and not as a failed request.

On the filter side, the null check covers two responses with one condition, so the log must name both. For each I print the error flag and the number of entries, or none if there is no list. With three cards and a staff response that has no data, today's code returns false and says nothing. The new warning reads cards with size=3 and staff with size=none, next to their error flags. The same text goes out at debug level when the popup is ready, which also explains a card tab that is nearly empty.

Exceptions in the zipped stream need two hooks. Once either source fails, the subscriber gets a single throwable that does not say where it came from. I therefore attach doOnError to each source with a short message naming its list, and leave the stack trace to an onError in the subscriber. That override also catches a failure while the popup is being built, which neither source would see. It passes the throwable on to the superclass, so whatever handling happens there today still happens.

Two platform details shape the messages. Android's Log drops the stack trace when an unknown host is in the cause chain, which is just what a phone without a connection produces, so I also put the throwable into the message text. And the class name is 24 characters long, one over the tag limit that some Android versions enforce in isLoggable, so the tag is a shorter form. Only ids, page and status values, flags, times, counts and exceptions are logged; card and staff names are left out on purpose.

OnceCardHomeActivity opens this screen by class, and that keeps working as it does now, because nothing public changes. A test should feed the record callback an error response, an answer without data and a normal page, and check the level and values of each message. It should also change a filter while a request is pending and expect the warning to hold both sets of values, with the rows still handed to showRecord. For the filters, one missing list at a time is enough to pin down that the right one is named.

@@ -11,6 +11,8 @@
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,12 @@
  */
 public class OnceCardRecordReActivity extends BaseNewActivity {
 
+    /**
+     * Tag for the record and filter diagnostics. Shorter than the class name, which at 24
+     * characters is one over the limit that some Android versions enforce for tags.
+     */
+    private static final String LOG_TAG = "OnceCardRecordRe";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_subtitle)
@@ -252,10 +260,37 @@
     }
 
     /**
+     * Summarises on one line the page and filter values as they stand at the moment of the call.
+     * Only ids, times and the page number appear, no card or staff names.
+     */
+    private String describeRequest() {
+        return "page=" + mCurrentPage
+                + ", cardId=" + mCardId
+                + ", optUserId=" + mOptUserId
+                + ", status=" + mStatus
+                + ", startTime=" + mStartTime
+                + ", endTime=" + mEndTime;
+    }
+
+    /**
+     * Common ending of every message about the outcome of a record request: the time since it was
+     * made and the values it was made with.
+     */
+    private String describeSent(String sentRequest, long sentAt) {
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, request: " + sentRequest;
+    }
+
+    /**
      * Sends every current filter field plus mCurrentPage; the "all" choices set mCardId,
      * mOptUserId, mStatus, mStartTime and mEndTime to 0, and the other arguments are fixed zeros.
      */
     private void getShopLoadedLogs() {
+
+        // The filter fields can change while the request is pending, so the values it is made with
+        // are kept here for the messages about its outcome.
+        final String sentRequest = describeRequest();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "records request: " + sentRequest);
 
         NetApi.getInstance().moduleOne()
                 .getOnceCardRecord(mCardId,0,0,mOptUserId,0,mStatus,mStartTime,mEndTime,mCurrentPage)
@@ -272,6 +307,10 @@
                 .subscribe(new BaseSubscriber<BaseEntity<OnceCardRecordInfo>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is also part of the message because Log leaves out the
+                        // stack trace when the cause is an unknown host.
+                        Log.e(LOG_TAG, "records load failed: " + throwable + "; "
+                                + describeSent(sentRequest, sentAt), throwable);
                         super.onError(throwable);
                         mLoadingDialog.dismissLoadingSoon("");
                     }
@@ -284,10 +323,28 @@
                         // On an error response or missing data, the list, the totals and the page
                         // number all stay as they were.
                         if (onceCardRecordInfoBaseEntity.isError()||onceCardRecordInfoBaseEntity.getData()==null){
+                            Log.w(LOG_TAG, "records response not shown: error="
+                                    + onceCardRecordInfoBaseEntity.isError()
+                                    + ", dataMissing=" + (onceCardRecordInfoBaseEntity.getData() == null)
+                                    + "; " + describeSent(sentRequest, sentAt));
                             return;
                         }
 
+                        // Compared before showRecord, which can move mCurrentPage on. A difference
+                        // means the filters or the page changed while this request was pending; the
+                        // response is shown all the same.
+                        String currentRequest = describeRequest();
+                        if (!sentRequest.equals(currentRequest)) {
+                            Log.w(LOG_TAG, "records state changed while pending: sent " + sentRequest
+                                    + "; now " + currentRequest);
+                        }
+
+                        int rowsBefore = mRecordList.size();
                         showRecord(onceCardRecordInfoBaseEntity.getData(),onceCardRecordInfoBaseEntity.getData().getList(),onceCardRecordInfoBaseEntity.getData().getPager());
+                        Log.d(LOG_TAG, "records shown: added=" + (mRecordList.size() - rowsBefore)
+                                + ", total=" + mRecordList.size()
+                                + ", morePages=" + onceCardRecordInfoBaseEntity.getData().getPager().isHaveMorePage()
+                                + "; " + describeSent(sentRequest, sentAt));
                     }
                 });
 
@@ -322,23 +379,50 @@
     }
 
     /**
+     * Describes one filter response for the log: its error flag and the number of entries, or
+     * "none" when it carries no list at all.
+     */
+    private <T> String describeFilterList(BaseEntity<List<T>> response) {
+        List<T> list = response.getData();
+        return "error=" + response.isError()
+                + ", size=" + (list == null ? "none" : String.valueOf(list.size()));
+    }
+
+    /**
      * 获取操作人 与 选项 次卡
      */
     private void getFilter() {
         // zip waits until both requests have emitted once and then pairs their results; if either
         // carries null data, the popup is not built and the result is simply false.
-        Observable.zip(getOnceCards(), getEnableAppointmentStaff(), new BiFunction<BaseEntity<List<OnceCardBean>>, BaseEntity<List<ShopsBean>>, Boolean>() {
+        // The zipped stream does not tell which source failed, so each one names itself; the stack
+        // trace is left to onError below, which also sees a failure while building the popup.
+        Observable.zip(
+                getOnceCards().doOnError(throwable ->
+                        Log.w(LOG_TAG, "filter card list failed: " + throwable)),
+                getEnableAppointmentStaff().doOnError(throwable ->
+                        Log.w(LOG_TAG, "filter staff list failed: " + throwable)),
+                new BiFunction<BaseEntity<List<OnceCardBean>>, BaseEntity<List<ShopsBean>>, Boolean>() {
             @Override
             public Boolean apply(BaseEntity<List<OnceCardBean>> onceCardBeanBaseEntity, BaseEntity<List<ShopsBean>> shopsBeanBaseEntity) throws Exception {
+                String lists = "cards[" + describeFilterList(onceCardBeanBaseEntity)
+                        + "], staff[" + describeFilterList(shopsBeanBaseEntity) + "]";
                 if (onceCardBeanBaseEntity.getData()==null||shopsBeanBaseEntity.getData()==null){
+                    Log.w(LOG_TAG, "filter popup not built: " + lists);
                     return false;
                 }
 
                 initPopup(onceCardBeanBaseEntity.getData(),shopsBeanBaseEntity.getData());
+                Log.d(LOG_TAG, "filter popup ready: " + lists);
 
                 return true;
             }
         }).subscribe(new BaseSubscriber<Boolean>(mContext) {
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(LOG_TAG, "filter setup failed: " + throwable, throwable);
+                super.onError(throwable);
+            }
+
             @Override
             public void onNextWithCatchError(Boolean aBoolean) {
                 super.onNextWithCatchError(aBoolean);
